When a search screen's condition area misbehaves, there is nothing to read afterwards. A condition link without a picker does nothing at all, events that are not acted on vanish, a brand result with missing values is used as if it were complete, and a missing list of conditions looks the same as an empty one. A missing condition logic only produces a short toast that does not say which screen it came from. Please make these cases traceable in the device log, with the concrete screen identifiable, without changing what users see or how the screens behave.

The condition part of this screen has several points where it decides to do nothing, or to do something reduced, and none of them leaves a trace. The confirm text is hidden, a link tap has no effect, an event falls through a switch, and from the outside all of these look like a screen with nothing wrong in its code. My aim is to give each such decision one line in logcat and leave the decision itself alone.

The clearest case is isShowConfirmLayout. Its condition is a null check combined with isEmpty, so a null list and an empty list both end in View.GONE. Those two states have different causes. Null probably means the logic never held anything, while an empty list probably means that an answer arrived with no conditions in it. Whoever looks at a missing confirm text needs to know which one it was, so I record the state before the branch is taken.

For example, a null argument sets the confirm text to GONE today and writes nothing, and an empty list does exactly the same. With the new lines the text is still GONE in both cases, but the first writes conditions=null and the second conditions=0. A list with four entries writes conditions=4 and the text becomes VISIBLE as before. The null test comes before size() is called, so the message itself cannot fail on a null list.

commonSearchViewOnLink acts on a single key. If the key is not empty and equals brand_id, it starts the brand picker, and otherwise the method simply ends. Take a key of area_id with a maximum of 3 and a minimum of 1: today the tap has no effect and nothing is recorded. Afterwards the tap still has no effect, but there is a warning with key=area_id, selectMaxCount=3 and selectMinCount=1. An empty or null key takes the same route and prints as it is, which is useful because it points at the condition data and not at a missing picker.

I make that one a warning because the user asked for something and got no response. A subclass that handles its own key and then also calls the base method would produce a warning that overstates the problem. Whether any subclass does so still has to be checked. I word the message as no picker here, so that it stays true even then, and a subclass can avoid it by calling the base method only for keys it does not handle.

onMessageReceive has two silent exits: a sender that is not a SearchConditionBaseLogic, and an event id other than 1 from one that is. I give the switch a default branch and the instanceof test an else branch, each with a debug line. The foreign sender is identified by its class name, with null handled separately. These stay at debug level because subclasses probably listen to other logic objects and may pass every event up, and then an event ignored here is perfectly normal.

For event 1 I also write a line before the redraw, with the number of arguments and whether commonSearchView exists. The redraw dereferences that field immediately. If a reply arrived before the view was built, the call would throw a NullPointerException, and the log would show commonSearchView ready=false just ahead of it. I deliberately do not add a guard: skipping the redraw would change behaviour, and the order in which the view and the request are set up deserves its own look.

In the brand result, the name and the id come from getStringExtra, which returns null when the extra is absent. Both values then go straight into a SearchCondition without any check. A result with brand set to Audi and no auto_id therefore gives a condition whose name is Audi and whose id is null, and nobody is told. With the new lines the same condition is still built, but a warning with brand=Audi and auto_id=null comes first. A complete result writes nothing extra, so the warning keeps its meaning.

The branch for a missing logic object shows a toast with developer wording, and a toast is gone after a moment. I keep its text and put a warning in front of it. The comment there says that only this toast is shown, which would no longer be true, so I reword it. The rest of that comment, about the scroll area and the null commonSearchView, still holds.

This class is a base for many screens, among them shop, car group and problem car searches, so a fixed tag alone would not say which one is speaking. Two small private helpers put getClass().getSimpleName() in front of each message, one for debug and one for warnings. I give the helpers and the tag constant distinctive names on purpose. A private field called plainly TAG could hide one inherited from further up and stop subclasses from using it, and I want no risk of that. The platform Log class is enough, and it needs only one import.

I considered logging the outgoing condition request as well. However, the business and event searches override loadSearchData, so a line in the base version would probably be missing for exactly some of the screens that use conditions. The list state in isShowConfirmLayout is recorded wherever that method runs, whichever loader sent the request. I also keep typed search text out of all messages, since what a person searches for does not belong in a log and would not explain any of these cases.

A test should pin down that behaviour is unchanged: GONE for null and for an empty list, VISIBLE for a filled one, no activity started for an unknown key, and the picker still started for brand_id. On the log side it is worth checking that null and empty lists give different messages, that an incomplete brand result gives one warning while a complete one gives none, and that a null sender passes through onMessageReceive without an exception. Running these through a small subclass would also confirm that the subclass name appears in the line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
      * Request code for the brand picker, matched again in onActivityResult.
      */
     private static final int SELECT_CAR_BRAND = 0x11;
+    /**
+     * Logcat tag shared by all search screens; each message starts with the concrete class name.
+     */
+    private static final String SEARCH_LOG_TAG = "SearchBaseActivity";
     protected KJListView friend_kj_listview;
     protected EditText search_input_text;
     protected TextView search_confirm_TextView;
@@ -123,8 +128,10 @@
             // Hides the confirm button if the logic holds no conditions yet.
             isShowConfirmLayout(searchConditionBaseLogic.getSearchConditionLable());
         } else {
-            // Without a logic object only this toast is shown; the scroll area and confirm text
-            // stay visible and commonSearchView stays null.
+            // Without a logic object a warning is logged and this toast is shown; the scroll area
+            // and confirm text stay visible and commonSearchView stays null.
+            logSearchWarning("initSearchView: searchConditionBaseLogic is null, "
+                    + "no conditions are requested");
             Toast.makeText(this, "this object searchConditionBaseLogic is not instanceof SearchConditionBaseLogic sub class",
                     Toast.LENGTH_SHORT).show();
         }
@@ -229,6 +236,11 @@
         if (!TextUtils.isEmpty(key) && key.equals("brand_id")) {
             Intent brandIntent = new Intent(this, VehicleCarBrandActivity.class);
             startActivityForResult(brandIntent, SELECT_CAR_BRAND);
+        } else {
+            // The tap has no visible effect, so the log is the only sign of an unsupported key.
+            logSearchWarning("commonSearchViewOnLink: no picker here for key=" + key
+                    + ", selectMaxCount=" + selectMaxCount
+                    + ", selectMinCount=" + selectMinCount);
         }
     }
 
@@ -244,11 +256,24 @@
         if (sender instanceof SearchConditionBaseLogic) {
             switch (eventID) {
                 case 1:
+                    // The request is sent before commonSearchView is built, so the log tells
+                    // whether the view existed when this reply came in.
+                    logSearchDebug("onMessageReceive: eventID=" + eventID
+                            + ", args=" + (args == null ? 0 : args.length)
+                            + ", commonSearchView ready=" + (commonSearchView != null));
                     commonSearchView.setSearchConditionTypes(searchConditionBaseLogic.getSearchConditionLable());
                     commonSearchView.showSearchView();
                     isShowConfirmLayout(searchConditionBaseLogic.getSearchConditionLable());
                     break;
+                default:
+                    logSearchDebug("onMessageReceive: ignored eventID=" + eventID
+                            + " from condition logic");
+                    break;
             }
+        } else {
+            // Normal when a subclass listens to other logics and passes their events up.
+            logSearchDebug("onMessageReceive: ignored eventID=" + eventID + " from sender "
+                    + (sender == null ? "null" : sender.getClass().getName()));
         }
     }
 
@@ -265,6 +290,12 @@
                         // "auto_id"; these become one SearchCondition passed to refresh4Type.
                         String brandName = data.getStringExtra("brand");
                         String carBrandId = data.getStringExtra("auto_id");
+                        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(carBrandId)) {
+                            // The condition is still built from these values; the warning
+                            // explains a blank or ineffective brand condition later on.
+                            logSearchWarning("onActivityResult: incomplete brand result, brand="
+                                    + brandName + ", auto_id=" + carBrandId);
+                        }
                         SearchCondition searchCondition = new SearchCondition();
                         searchCondition.id = carBrandId;
                         searchCondition.name = brandName;
@@ -284,12 +315,32 @@
      */
     private void isShowConfirmLayout(
             List<SearchConditionType> searchConditionTypes) {
-        // A null list and an empty list both hide the button.
+        // A null list and an empty list both hide the button, so the log keeps them apart.
+        logSearchDebug("isShowConfirmLayout: conditions="
+                + (searchConditionTypes == null ? "null" : String.valueOf(searchConditionTypes.size())));
         if (searchConditionTypes != null && !searchConditionTypes.isEmpty()) {
             search_confirm_TextView.setVisibility(View.VISIBLE);
         } else {
             search_confirm_TextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs a normal step of the condition handling, prefixed with the concrete screen class.
+     *
+     * @param message what happened, without any text typed by the user
+     */
+    private void logSearchDebug(String message) {
+        Log.d(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a case the screen cannot serve fully, prefixed with the concrete screen class.
+     *
+     * @param message what is missing, without any text typed by the user
+     */
+    private void logSearchWarning(String message) {
+        Log.w(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
